The search task selects its query with bare numbers: 2 means images and videos, 3 means files, and anything else means keyword search. The default page sizes, 40 and 12, are buried inside the branches as well. Callers have to pass these literal numbers. The nested type and start-index branches in run() are hard to follow, and the Type annotation the class declares says nothing. The class should offer named, public values that callers can pass for each search type. Each query path should be easy to read on its own. Every existing caller must get exactly the same results as today.

Today run() decides everything in one method. The checks are searchType == 2 and searchType == 3, and a fall-through else handles every other value. Inside the first two branches a second check on startIndex > 0 chooses between a paged query and a load-all query. The page size fallback is written three times as a ternary: pageSize>0? pageSize:40 twice and pageSize>0? pageSize:12 once. The only places those meanings are written down are a Chinese comment above the branches, the class header comment and the comments on the searchType and pageSize fields.

Callers pay for this. Code that builds a task calls setSearchType(3) or setSearchType(2) with literals, or forwards an int it received from further up. A reader of such a caller has no way to tell what 3 means without opening this class. The class does declare a source-retained @interface Type, but it has no body, no documentation, and is applied nowhere. It is the start of something that was never finished.

I want public constants for the three types and the two default page sizes, so callers can write TYPE_FILE instead of 3. The numeric values must stay exactly 1, 2 and 3. Callers that already pass literals, or forward ints from their own callers, must keep working. Some of those ints probably come from UI code that still uses the literals. So TYPE_KEYWORD is 1, TYPE_MEDIA is 2 and TYPE_FILE is 3. DEFAULT_MEDIA_PAGE_SIZE is 40 and DEFAULT_KEYWORD_PAGE_SIZE is 12. The field default searchType = 1 becomes searchType = TYPE_KEYWORD, which is the same value.

I considered replacing the int with an enum. That is the more type-safe option, but it would break setSearchType(int) and the public searchType field, which callers use directly. An int with named constants keeps every existing call compiling. The Type annotation is the natural place to document the allowed values. I am not adding an Android IntDef, because the file does not depend on that library. Instead I give Type a doc comment that lists the constants, and apply it to the field and to the setter parameter. With source retention it costs nothing at runtime, and an annotation without @Target may sit on both a field and a parameter.

For run(), I split each query path into its own private method: searchMedia, searchFiles and searchByKeyword. Two small helpers go with them. isPaged() wraps the startIndex > 0 test, and resolvePageSize(int) wraps the pageSize > 0 fallback. run() becomes a switch on searchType with cases TYPE_MEDIA and TYPE_FILE and a default that calls searchByKeyword. The constants are compile-time static finals, so they are legal case labels. A switch default keeps the old behaviour that any unknown value, such as 0 or 7, runs a keyword search. I keep the result in a final local assigned in every switch arm. That keeps it definitely assigned and effectively final for the lambda passed to ThreadUtils.runOnUiThread, as before.

Each helper must issue exactly the same calls with the same arguments. For media, the paged path calls getChatImageAndVideo(targetId, startIndex, size, filterSet) on the SqlMessage from imCore.getDbManager().getMessageSql(). The load-all path calls getChatImageAndVideoAll(targetId, filterSet) on that same object. Fetching the SqlMessage once before the branch is only a reordering of a getter that has no arguments. That getter is probably a plain accessor, but I should check that it has no side effects.

For files, the paged path goes through dbManager.queryMessagesForPage with the keyword and the media default of 40. The load-all path calls getChatFileAll through the DBManager's SqlMessage. I keep the existing comment about the keyword narrowing paged file results, because that asymmetry is real and is still there afterwards. The keyword path still calls queryMessagesByFilter with startIndex passed through unchanged, whether or not it is positive, and a default of 12.

Two examples check this. Take searchType 3, startIndex 5 and pageSize 0. Today the file branch sees startIndex > 0 and calls queryMessagesForPage(targetId, keyword, 5, 40, filterSet). Afterwards the switch reaches TYPE_FILE, isPaged() is true, and resolvePageSize(40) returns 40, so the call is the same. Now take the default searchType 1 with startIndex 0 and pageSize 20. Today the else branch calls queryMessagesByFilter(targetId, keyword, 0, 20, filterSet). Afterwards the default arm calls searchByKeyword, which resolves 20 and makes the identical call.

Edge cases are few. A negative pageSize still falls back, because the test stays pageSize > 0. A negative startIndex with type 2 or 3 still loads everything, because isPaged() keeps the strict > 0 comparison. filterSet is still passed unchanged, including null when setFilterIds was never called. notifyResult stays public final and unchanged, so delivery on the UI thread and the null-callback drop behave as they do now.

The class header comment and the field comments have to follow. The header now names the constants next to their numbers. The searchType comment names TYPE_KEYWORD as the default. The pageSize comment points at the two default constants instead of repeating 40 and 12. The Chinese inline comment goes away, since the case labels now say the same thing.

A test should pin the dispatch down with a mocked IMCore, DBManager and SqlMessage. For each of TYPE_MEDIA and TYPE_FILE, with startIndex 0 and with a positive startIndex, it should verify which query runs and with which page size. It should also check that an unknown type such as 7 reaches queryMessagesByFilter with 12. Finally, it should assert that the constants equal 1, 2, 3, 40 and 12, so nobody renumbers them by accident.

@@ -1,9 +1,10 @@
 /*
  * Searches one conversation's stored messages and delivers the result to a callback on the UI
  * thread. Callers build the task with a target and start index, then may set the search type,
- * keyword, page size and filter set before running it. run() picks a query by type: 2 for images
- * and videos, 3 for files, and any other value for a keyword search. For types 2 and 3, a start
- * index of 0 or less loads every match, while a positive index loads one page.
+ * keyword, page size and filter set before running it. run() picks a query by type: TYPE_MEDIA (2)
+ * for images and videos, TYPE_FILE (3) for files, and any other value, TYPE_KEYWORD (1) by
+ * default, for a keyword search. For the media and file types, a start index of 0 or less loads
+ * every match, while a positive index loads one page.
  */
 package com.owen.im.internal.connect.http.task;
 
@@ -20,16 +21,39 @@
 import java.util.Set;
 
 public class SearchHistoryTask implements Runnable {
+    /**
+     * Keyword search over the conversation's messages. Any value other than TYPE_MEDIA and
+     * TYPE_FILE takes this branch as well.
+     */
+    public static final int TYPE_KEYWORD = 1;
+    /**
+     * Images and videos of the conversation.
+     */
+    public static final int TYPE_MEDIA = 2;
+    /**
+     * Files sent in the conversation.
+     */
+    public static final int TYPE_FILE = 3;
+    /**
+     * Page size used by the media and file branches when pageSize is 0 or less.
+     */
+    public static final int DEFAULT_MEDIA_PAGE_SIZE = 40;
+    /**
+     * Page size used by the keyword search when pageSize is 0 or less.
+     */
+    public static final int DEFAULT_KEYWORD_PAGE_SIZE = 12;
+
     public SearchResultCallback callback;
     public IMCore imCore;
     /**
-     * The default of 1 falls into the keyword-search branch.
+     * The default of TYPE_KEYWORD falls into the keyword-search branch.
      */
-    public int searchType = 1;
+    @Type
+    public int searchType = TYPE_KEYWORD;
     public int startIndex;
     /**
-     * A value of 0 or less means the default page size: 40 for the media and file branches, 12 for
-     * the keyword search.
+     * A value of 0 or less means the default page size: DEFAULT_MEDIA_PAGE_SIZE for the media and
+     * file branches, DEFAULT_KEYWORD_PAGE_SIZE for the keyword search.
      */
     public int pageSize;
     public String keyword;
@@ -48,32 +72,53 @@
 
     @Override
     public void run() {
-        List<MsgBean> msgBeans;
-        // 2: 图片和视频，3: 聊天文件，其他: 按关键字搜索
-        if (searchType == 2) {
-            if (startIndex > 0){
-                SqlMessage messageSql = imCore.getDbManager().getMessageSql();
-                msgBeans = messageSql.getChatImageAndVideo(targetId, startIndex,pageSize>0? pageSize:40, filterSet);
-            }else {
-                msgBeans = imCore.getDbManager().getMessageSql().getChatImageAndVideoAll(targetId, filterSet);
-            }
-        }else if(searchType == 3){
-            if (startIndex > 0){
-                DBManager dbManager = imCore.getDbManager();
-                // Paged file results go through the keyword query, so a keyword set on the task
-                // narrows them, while the load-all branch takes no keyword.
-                msgBeans = dbManager.queryMessagesForPage(targetId,keyword,startIndex,pageSize>0? pageSize:40, filterSet);
-            }else {
-                msgBeans = imCore.getDbManager().getMessageSql().getChatFileAll(targetId,filterSet);
-            }
-        }else {
-            msgBeans = imCore.getDbManager().queryMessagesByFilter(targetId, keyword,startIndex,pageSize>0? pageSize:12, filterSet);
+        final List<MsgBean> msgBeans;
+        switch (searchType) {
+            case TYPE_MEDIA:
+                msgBeans = searchMedia();
+                break;
+            case TYPE_FILE:
+                msgBeans = searchFiles();
+                break;
+            default:
+                msgBeans = searchByKeyword();
+                break;
         }
         // The list is handed to notifyResult, which drops it when no callback was given.
         ThreadUtils.runOnUiThread(() -> notifyResult(msgBeans));
     }
 
-    public void setSearchType(int searchType) {
+    private List<MsgBean> searchMedia() {
+        SqlMessage messageSql = imCore.getDbManager().getMessageSql();
+        if (isPaged()) {
+            return messageSql.getChatImageAndVideo(targetId, startIndex, resolvePageSize(DEFAULT_MEDIA_PAGE_SIZE), filterSet);
+        }
+        return messageSql.getChatImageAndVideoAll(targetId, filterSet);
+    }
+
+    private List<MsgBean> searchFiles() {
+        DBManager dbManager = imCore.getDbManager();
+        if (isPaged()) {
+            // Paged file results go through the keyword query, so a keyword set on the task
+            // narrows them, while the load-all branch takes no keyword.
+            return dbManager.queryMessagesForPage(targetId, keyword, startIndex, resolvePageSize(DEFAULT_MEDIA_PAGE_SIZE), filterSet);
+        }
+        return dbManager.getMessageSql().getChatFileAll(targetId, filterSet);
+    }
+
+    private List<MsgBean> searchByKeyword() {
+        return imCore.getDbManager().queryMessagesByFilter(targetId, keyword, startIndex, resolvePageSize(DEFAULT_KEYWORD_PAGE_SIZE), filterSet);
+    }
+
+    private boolean isPaged() {
+        return startIndex > 0;
+    }
+
+    private int resolvePageSize(int defaultSize) {
+        return pageSize > 0 ? pageSize : defaultSize;
+    }
+
+    public void setSearchType(@Type int searchType) {
         this.searchType = searchType;
     }
 
@@ -95,6 +140,10 @@
         this.filterSet = filterIds;
     }
 
+    /**
+     * Marks an int that holds a search type: TYPE_KEYWORD, TYPE_MEDIA or TYPE_FILE. Other values
+     * are accepted and run a keyword search.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
     }
